DiaAdjustListAdapter works out the space taken by the top progress row separately when it counts rows and when it picks the result to bind. The two calculations must always agree, so state that rule once. List contents and row order must stay as they are.

getItemCount and the binding code each declare their own topHeader local, and both derive it from isShowTopProgress with the same expression. The first adds it to results.size, and the second subtracts it from the adapter position to index results. Nothing ties these copies together. If someone changed how many rows sit above the results in only one of them, the adapter would report one layout and bind another, which means a wrong result in a row or an index outside the list.

I want one private function that says how many rows stand above the first result, and a second one beside it that turns an adapter position into a results index by subtracting that count. getItemCount then uses the first and binding uses the second. Sharing only the count would remove the repeated expression, but the subtraction and its explanation would stay inside the long binding code, away from the rule they depend on. I also considered moving the offset into getItem, but YTDiaAdjustListView calls getItem(0) and getItem(getResultsCount() - 1), so it passes result indexes, and an offset there would break those calls.

The count has to be a function that reads isShowTopProgress on each call, not a stored value, because the flag changes while the adapter is in use. With 3 results and only the top row shown, topHeader is 1 today, so getItemCount returns 4 and position 1 binds results[0]. The new functions give the same 4 and the same index 0. With neither progress row shown, the count is 3 and position 0 still maps to index 0.

The index conversion only makes sense for result rows: position 0 with the top row shown would give -1. Binding probably returns before that point for progress rows, and I leave that order alone, but the new comment should state the restriction. A test should pin down itemCount for all four combinations of the two flags, and check that the first and last result rows bind the right entries with and without the top row.

@@ -83,9 +83,23 @@
      * @return 要素の合計数
      */
     override fun getItemCount(): Int {
-        val topHeader = if (isShowTopProgress) 1 else 0
         val footer = if (isShowBottomProgress) 1 else 0
-        return results.size + topHeader + footer
+        return results.size + topProgressCount() + footer
+    }
+
+    /**
+     * Number of rows above the first result, read live from the flag.
+     */
+    private fun topProgressCount(): Int {
+        return if (isShowTopProgress) 1 else 0
+    }
+
+    /**
+     * Removes the top row offset from the adapter position of a result row; not for progress rows.
+     * For example, with the top progress row shown, position 1 gives index 0 of results.
+     */
+    private fun toResultIndex(position: Int): Int {
+        return position - topProgressCount()
     }
 
     private fun isTopProgress(position: Int): Boolean {
@@ -119,10 +133,7 @@
             return
         }
         if (holder is DiaAdjustItemHolder) {
-            val topHeader = if (isShowTopProgress) 1 else 0
-            // Removes the top row offset. For example, with the top progress row shown, position 1
-            // binds results[0].
-            val result = results[position - topHeader]
+            val result = results[toResultIndex(position)]
             holder.binding?.run {
                 // 発着時刻
                 depTime.text = getTimeText(result.departureTime)
